The luma moss blanket is a one-sixteenth plate meant to cling to a wall, floor or ceiling, but nothing ties it to what it clings to. It can be placed against faces that have no solid surface behind the plate, and it keeps floating in mid-air after its supporting block is mined away. A blanket should only be placeable where its back face rests on a solid side. When that support disappears, it should break and drop itself, as other attached cave growth does. Blankets attached to blocks that stay in place must behave exactly as today.

At present `func_196258_a` takes the clicked face as FACING and returns that state unconditionally. `func_220053_a` draws the plate against the face opposite FACING; UP, for example, gives y 0 to 0.062. Nothing in the block ever looks at the block on that side. So the thin plate is placed no matter what is behind it. Because the block has no neighbour-change handling, the plate also survives when the block behind it is broken. On a cave ceiling this leaves a sheet of moss hanging from nothing.

The usual way to handle this in this Minecraft version has three parts. One is an `isValidPosition` override, `func_196260_a`, that states where the block may exist. Another is an `updatePostPlacement` override, `func_196271_a`, that swaps the block for air once that condition fails. The third is a placement method that returns null to refuse an invalid spot. I am adding all three rather than checking only at placement time, because the floating-after-mining case needs the neighbour update. Swapping in air from `updatePostPlacement` goes through the world's block replacement, which should destroy the block with drops. Those drops come through the existing `func_220076_a`, which already falls back to one blanket item, so the player gets the moss back.

The support lies at `pos.func_177972_a(facing.func_176734_d())`, the neighbour on the side opposite FACING. The face of that neighbour that touches the plate points back toward the blanket, which is FACING itself. So the check is the support state's `func_224755_d(worldIn, supportPos, facing)`. Take a blanket placed by clicking the east face of a stone wall. Today it gets FACING EAST and the plate at x 0 to 0.062, and it stays even after the stone is mined. With the change, the support is the stone at x−1, and its east side is solid, so placement succeeds. Once the stone is mined, the neighbour update comes in from WEST, which is EAST's opposite. The check fails, and the blanket turns into air and drops itself.

In `updatePostPlacement` I only react when the changed neighbour is on the support side, meaning `facing` equals FACING's opposite. Changes on the other five sides cannot affect the footing, so they fall through to `super`, as happens today. Checking on every update would also be correct, but it would needlessly break blankets whose support was already invalid when a procedure placed them, even when an unrelated neighbour changes.

For placement, I build the same state as before and run it through `func_196260_a` with `context.func_195991_k()` and `context.func_195995_a()`. If the check fails I return null, which cancels the use of the item. Clicking the top of a full block still gives FACING UP resting on that block. Clicking the side of something with no solid face there is now refused instead of producing a plate against nothing.

Two procedures set `LumaMossBlanketBlock.block.func_176223_P()` directly with flag 3. That path does not consult `func_196260_a`, so those calls still place exactly what they place today: the default NORTH state, whose support is the block to the south. The only difference comes later. If that southern neighbour changes and has no solid north face, such a blanket now pops off. Whether the generation spots those procedures pick always have a solid block to the south still has to be checked. If they do not, those procedures would probably want to pick a facing later, but that lies outside this block.

New imports are `Blocks` for the air state, and `IWorldReader` and `IWorld` for the two override signatures. The class header says placement stores the clicked face and says nothing about support, so I extend it to mention the new requirement and the break-on-removal behaviour.

A test should pin down several cases. An UP blanket on stone reports valid, and reports invalid once the stone becomes air. Its update from DOWN then yields air. An update from a non-support side, such as NORTH for an UP blanket, leaves the state unchanged even without support. Placement against a non-solid face returns null.

@@ -2,8 +2,10 @@
  * Registers a thin moss covering block with its inventory item and a client render layer. Its
  * properties differ from FungalMossBlanketBlock's only in the int argument 2, where the fungal
  * blanket passes 0. Placement stores the clicked face in FACING, which sets a one-sixteenth plate
- * against the supporting block and is kept in line by rotation and mirroring. The Forge-injected
- * block field must be filled before the item supplier or clientLoad uses it.
+ * against the supporting block and is kept in line by rotation and mirroring. The supporting
+ * block must offer a solid side to the plate: placement is refused otherwise, and the blanket
+ * breaks and drops itself once that support goes away. The Forge-injected block field must be
+ * filled before the item supplier or clientLoad uses it.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.caveupgrade.CaveupgradeModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +91,26 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The plate clings to the block on the side opposite FACING, whose face pointing
+			// back along FACING must be solid. An EAST blanket needs the east side of the block
+			// to its west.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the plate's footing away. Turning
+			// into air destroys the block, which drops it through the loot override below.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Plates are 0.062 thick (about 1/16) and sit against the face opposite FACING. DOWN,
 			// for instance, spans y 0.938 to 1 under the ceiling it hangs from. Only SOUTH reaches
@@ -130,8 +155,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face becomes FACING. Clicking a wall's east face gives EAST, placing the
-			// plate at x 0 to 0.062 against that wall.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// plate at x 0 to 0.062 against that wall. If the clicked side is not solid, null
+			// cancels the placement.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
